On the policy template selection screen, picking a different policy leaves the previously picked template in place. The user can then carry on with a template that belongs to another policy. A slow policy or template response can also open a list for a choice the user has since changed. The template and the lists offered must always match the current product and policy. Re-picking the same policy should keep the template.

The callback in showPolicyDialog stores policy, policyId, binding.policy and policyName, but it never touches templateId or binding.template. Templates are fetched with getTemplateList(productId, policyId, null), so a template is only meaningful for the policy it was requested for. Once the user has a template and then picks another policy, the old template id and its label both survive. The comment above the Next handler says that templateId may still be empty when passed on, so an empty value is legitimate there, while a stale one looks just like a valid pick.

The second weakness is in the two click handlers. Each one starts a request and calls onQueryPolicy or onGetTemplateList for whatever arrives, without asking whether the selection has moved on in the meantime. A policy response for the first product can therefore open its dialog after a second product has been chosen, and a pick from it would pair the new productId with a policy of the old one.

For the first problem I clear templateId and binding.template in the policy callback, but only when the picked dkey differs from the current policyId. The comparison has to run before policyId is overwritten. Clearing unconditionally would be simpler, but it would throw away a valid template when the user merely confirms the same policy. For the late responses I capture the requested ids in local values and compare them with the fields when the response arrives. Disabling the rows during a request would also work, but it needs a reliable signal for failed requests, and these handlers have none. The template check compares both ids, because I cannot assume that a policy number is unique across products.

Take policyId "P1" with templateId "T1", and let the user pick "P2". Today the fields end up as "P2" and "T1"; with the change they are "P2" and an empty templateId, and the label is empty too. Picking "P1" again leaves "T1" alone in both versions. For the late response, suppose the policies for "500" are requested and productId becomes "700" before they arrive. Today onQueryPolicy runs with the "500" list. With the change that response is ignored, and the user taps the policy row again to get the list for "700".

A dialog that is already open when the selection changes is not covered, since the check runs only on arrival; I expect the dialogs to be modal, which would make that rare. Tests should pin down that another policy empties the template id and label, that the same policy keeps them, and that a response delivered after a product or policy change opens no dialog, while a current one still does. An existing test starts this activity by its class, and nothing it relies on there changes.

@@ -93,6 +93,12 @@
             return
         }
         DialogManager.getInstance().showBottomListDialog(context, "选择政策", policyList) { pos: Int ->
+            // A template belongs to the policy it was fetched for, so picking another policy
+            // clears the template id and its displayed text. Picking the same policy keeps them.
+            if (policyList[pos].dkey != policyId) {
+                templateId = ""
+                binding.template = ""
+            }
             policy = policyRespList[pos]
             policyId = policyList[pos].dkey
             binding.policy = policyList[pos].dvalue
@@ -173,10 +179,14 @@
                 ToastUtils.showShort("请选择产品")
                 return@subscribe
             }
-            // The returned LiveData is observed with this activity as owner. Each response
-            // rebuilds the list and opens the dialog.
-            viewModel.getPolicyListByProduct(productId).observe(this) { resp ->
-                onQueryPolicy(resp)
+            // The returned LiveData is observed with this activity as owner. Each response for
+            // the product that is still chosen rebuilds the list and opens the dialog. A late
+            // response for another product is ignored.
+            val requestedProductId = productId
+            viewModel.getPolicyListByProduct(requestedProductId).observe(this) { resp ->
+                if (requestedProductId == productId) {
+                    onQueryPolicy(resp)
+                }
             }
         }
 
@@ -185,9 +195,14 @@
                 ToastUtils.showShort("请选择政策")
                 return@subscribe
             }
-            viewModel.getTemplateList(productId, policyId, null)
+            // As above, a response is used only while its product and policy are still chosen.
+            val requestedProductId = productId
+            val requestedPolicyId = policyId
+            viewModel.getTemplateList(requestedProductId, requestedPolicyId, null)
                     .observe(this) {
-                        onGetTemplateList(it)
+                        if (requestedProductId == productId && requestedPolicyId == policyId) {
+                            onGetTemplateList(it)
+                        }
                     }
         }
 
